Every row in the order list already has a delete control, but it is hidden on all of them, so a driver has no way to remove a finished order from its own row. A screen using this list should be able to opt in to row-level deletion. Once it does, closed and completed orders should show the control, and tapping it should tell the screen which order was chosen. Orders still in progress must never offer it. Tapping the rest of the row must keep working, and screens that do not opt in should look and behave as they do today.

The row layout already carries a delete control, and the binding code looks it up as `btn_delete`, only to set it to `View.GONE` unconditionally. The comment above that line says as much: the control is hidden for every row. So the visual piece exists, but nothing can make it appear and nothing would happen if it did. The need is for a condition under which it shows and a path from a tap back to the screen.

The condition has to come from the order itself. The state string that picks the icon distinguishes closed, completed, confirming and underway. Closed and completed are the two where nothing more is going to happen, so those are the rows where removal makes sense. Confirming and underway orders are live, and a delete control on them would invite a mistake. A state the icon logic does not recognise should also stay without the control, because I can't claim such an order is finished. That makes the rule a positive match on two values rather than an exclusion of the live ones.

The second half of the condition is that the screen must ask for it. The adapter serves more than one list: the order screen keeps a `leftAdapter` and a `rightAdapter`, and it already passes items from the right one to its own `deleteData`. Neither list should suddenly grow a button it does not handle. If the control is shown only when a row is bound while a listener is registered, a screen that registers nothing sees exactly what it sees now, and no row is ever bound with a visible button that lacks a receiver.

The tempting alternative is the constructor that takes a `Handler`. Its comment says the argument is not stored and that it behaves exactly like the two-argument constructor. I could start storing it and send a message on each tap, but that changes what existing callers get: the right-hand list already passes a handler, and that handler probably treats message codes in its own way. It would also need an agreed code between adapter and screen. A small interface with one method taking an `OrderListParserBean` says what it means and is checked by the compiler. I leave the handler ignored and extend its comment so nobody expects taps to arrive there.

Doing the deletion inside the adapter is the other option I reject. Removing an order presumably involves a server call and possibly a confirmation prompt, and those belong to the screen. The adapter only reports the request and leaves its list untouched. The interface comment states that, so a caller knows the row stays until the list itself is refreshed.

What to hand over on a tap matters. A position is the obvious candidate, since binding works from one, but a position captured at bind time can go stale if the list is swapped through `setList` before the row is bound again. Position 2 could then name a different order from the one the driver is looking at. Passing the bean that was bound to the row avoids this: the driver gets the order whose date and cities are on screen.

Recycling is the main trap. The header comment notes that rows are reused and that each bind rewrites every field the row shows, and the delete control now has to obey that rule. A row that showed a completed order and is then reused for a confirming one must lose both the visibility and the old click listener. So the hiding branch sets `View.GONE` and clears the listener, and the showing branch sets `View.VISIBLE` and installs a new one. Each branch writes both properties, and nothing depends on what the row held before.

Row taps need care too. A list view stops reporting item clicks for a row that contains a focusable child, and the order screen probably relies on row clicks to open an order. I therefore make the control explicitly non-focusable when it is shown. It still receives touches, because clicking does not depend on focus, while the rest of the row keeps its own click. The cost is that the control can't be reached by directional keys, which I accept for a touch-driven list.

The timing of registration needs a decision. `setList` only assigns its field and leaves the refresh to the caller, so I make the new setter do the same and document that `notifyDataSetChanged` is needed if rows are already on display. Having one setter refresh and the other not would be surprising. It does leave a gap in which a listener can be cleared while a bound row still shows its button, so the click handler reads the field at tap time and does nothing if it is null.

Two states worked through by value show the effect. Take an order with state `"completed"` on a screen that has registered a listener. Under the present lines its control is `GONE`, like every other. Under the new lines `isFinished` returns true, the control is `VISIBLE`, and a tap calls `onDeleteOrder` with that very bean. Without a listener the first half of the condition already decides it, and the control is `GONE` as today.

Now take `"confirming"` with the listener registered. Neither comparison matches, so `isFinished` is false and the control is `GONE`, the same as now. The icon choice is unaffected in both cases, since the comparisons there still test the same `"closed"` and `"completed"` values. A null state still throws at `equals`; with a listener set it simply happens a little earlier in the same bind.

Those two strings would now be needed in two places, the icon choice and the finished check, and a typo in one would silently hide the control. I name them as constants and use them in both. I leave the confirming comparison as a literal, because the delete rule never mentions it and renaming it would serve nothing here.

A test should bind one bean per state with and without a listener and check the control's visibility, then rebind a completed row with a confirming order and check that it is hidden again. It should also tap the control and assert that the bean received is the one bound, including after `setList` has swapped the list but before a rebind. One more case clears the listener and taps the stale button, expecting no call and no exception. Whether row clicks survive beside the visible control is best checked in a real list on a device.

@@ -3,7 +3,8 @@
  * destination city names, and a status icon. The list is held by reference and can be swapped
  * through setList. getCount and getItem read that list directly, so it must be set before the view
  * asks for rows. Rows passed back by the list view are reused, and each bind rewrites every field
- * the row shows.
+ * the row shows. The delete control appears only on finished orders, and only while a delete
+ * listener is set.
  */
 package com.lornera.wuliubaodriver.control.adapter;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+    // The two states in which an order is finished and may be offered for deletion.
+    private static final String STATE_CLOSED = "closed";
+    private static final String STATE_COMPLETED = "completed";
+
+    /**
+     * Told when the delete control of a row is tapped. The adapter does not remove anything
+     * itself, so the row stays until the list is refreshed.
+     */
+    public interface OnDeleteOrderListener {
+        /**
+         * @param order the order that was bound to the tapped row
+         */
+        void onDeleteOrder(OrderListParserBean order);
+    }
+
     private Context context;
     private List<OrderListParserBean> list;
 
@@ -32,8 +48,23 @@
      */
     private SimpleDateFormat sdf;
 
+    /**
+     * Null until a screen asks for row-level deletion. While it is null no row shows the delete
+     * control.
+     */
+    private OnDeleteOrderListener onDeleteOrderListener;
+
     public void setList(List<OrderListParserBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Offers the delete control on closed and completed orders and reports taps on it to the
+     * listener. Null hides the control again. Like setList, this does not refresh the view, so call
+     * notifyDataSetChanged afterwards if rows are already on display.
+     */
+    public void setOnDeleteOrderListener(OnDeleteOrderListener onDeleteOrderListener) {
+        this.onDeleteOrderListener = onDeleteOrderListener;
     }
 
     public OrderAdapter(Context context, List<OrderListParserBean> list) {
@@ -44,7 +75,8 @@
 
     /**
      * The Handler argument is not stored, so this behaves exactly like the two-argument
-     * constructor.
+     * constructor. Taps on the delete control go to the listener given to
+     * setOnDeleteOrderListener, never to this handler.
      */
     public OrderAdapter(Context context, List<OrderListParserBean> list, Handler handler) {
         this.context = context;
@@ -96,15 +128,14 @@
         tvOrdetails1.setText(Utility.getCity(context, itemBean.getToAreaCode()));
 
 
-        // The delete control is hidden for every row.
-        btn_delete.setVisibility(View.GONE);
+        bindDelete(btn_delete, itemBean);
 
         // The state string picks the icon: closed, completed, confirming and underway. Confirming
         // is split by isSpecific. Any other state reuses the non-specific confirming icon, and a
         // null state throws at equals.
-        if (itemBean.getState().equals("closed")) {
+        if (itemBean.getState().equals(STATE_CLOSED)) {
             tvComfimation.setBackgroundResource(R.mipmap.icon_order_cancel);
-        } else if (itemBean.getState().equals("completed")) {
+        } else if (itemBean.getState().equals(STATE_COMPLETED)) {
             tvComfimation.setBackgroundResource(R.mipmap.icon_order_complete);
         } else if (itemBean.getState().equals("confirming")) {
             if (itemBean.isSpecific()) {
@@ -123,4 +154,34 @@
         return convertView;
     }
 
+    /**
+     * Shows the delete control on finished orders while a listener is set, and hides it otherwise.
+     * Visibility and click listener are written either way, because the row may be a reused one.
+     */
+    private void bindDelete(TextView btnDelete, final OrderListParserBean itemBean) {
+        if (onDeleteOrderListener == null || !isFinished(itemBean)) {
+            btnDelete.setVisibility(View.GONE);
+            btnDelete.setOnClickListener(null);
+            return;
+        }
+
+        btnDelete.setVisibility(View.VISIBLE);
+        // A focusable child would keep the list view from reporting clicks on the row itself.
+        btnDelete.setFocusable(false);
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onDeleteOrderListener != null) {
+                    onDeleteOrderListener.onDeleteOrder(itemBean);
+                }
+            }
+        });
+    }
+
+    private boolean isFinished(OrderListParserBean itemBean) {
+        return itemBean.getState().equals(STATE_CLOSED)
+                || itemBean.getState().equals(STATE_COMPLETED);
+    }
+
 }
